Every hit with the Phoenix bow starts a new burn on the target, even when that target is already burning. A rapid volley therefore piles up independent burns that each deal their own hits, so damage rises with fire rate and not with the bow's stats. A target should carry only one burn. A new hit should refresh it and not add another, so a burning target is hit at most once per second, while each refresh still guarantees as many hits as a fresh burn. The stronger damage value should win, and the newest shooter should become the owner.

Right now applyBurn builds a fresh BurnTask on every call and appends it to a plain list, TASKS. Nothing checks whether the target already has a burn running. Each task counts down its own ticksLeft from 40 and deals damagePerSecond whenever ticksLeft % 20 == 0. So every task hits twice, and two tasks on the same target hit independently. Five arrows inside one second put five tasks on the list and ten hits on the target. That makes the burn scale with fire rate. For a damage-over-time effect that is only meant to be a small percentage of the bow's damage, that is the wrong knob.

The need is per-target uniqueness. The target UUID is already the identity the task uses to find its entity each tick, so the natural store is a map keyed by that UUID. I want a LinkedHashMap rather than a HashMap, so targets are still processed in the order their burns began, as the list did. The server tick still iterates and removes through an iterator, now over TASKS.values(). Removing through that iterator drops the map entry, so the "returns false means drop it" contract stays the same. The registration on END_SERVER_TICK only needs the tick(MinecraftServer) signature, and that does not change.

The obvious refresh would be to reset ticksLeft to 40 on an existing task. That breaks because the hit cadence is derived from ticksLeft itself. Suppose a target is re-hit every 15 ticks. After the first refresh, ticksLeft goes 40, down to 25, back to 40, and so on. It never reaches 20 or 0, so the target would burn forever and never take damage. The hit clock has to be separate from the lifetime. I give BurnTask a ticksUntilHit counter that starts at the hit interval and is decremented on every active tick. When it reaches zero, it triggers a hit and resets. A refresh then only touches ticksLeft and never delays the next hit.

I check that a fresh task still behaves exactly as before. With ticksUntilHit starting at 20, the first 19 active calls only count down. The 20th call reaches 0 and hits, then resets to 20, and the 40th call hits again. ticksLeft is 0 after call 40, and the post-decrement check ends the task on call 41. That is the same two hits on the same calls as the old ticksLeft % 20 trace. The comment on applyBurn about 40 ticks giving exactly two hits stays true for a new burn. The comment on the damage branch describes the old trace from ticksLeft, so it has to be rewritten around the new counter.

Next is how long a refresh should extend the burn. Topping ticksLeft up to the full 40 leaves a dead tail. If the refresh lands with 5 ticks to the next hit, 40 more ticks give hits 5 and 25 ticks from now, then 15 idle ticks of burning with no damage. I set the new lifetime to ticksUntilHit + durationTicks − HIT_INTERVAL_TICKS. From any point that covers the pending hit plus the remaining hits a fresh burn would have, and it ends exactly on a hit. When ticksUntilHit is 20, this is 40, the same as a fresh task. I take the maximum with the current ticksLeft so a refresh never shortens anything. If the duration were ever below the interval, the formula could fall under ticksUntilHit, and the max keeps that harmless.

Here is a concrete comparison with one bow at 10 damage and 0.25 per second, so 2.5 per hit. The first arrow lands, and a second lands 25 ticks later. Under the current lines, the first task hits on ticks 20 and 40. The second task is created at 25 and hits at 45 and 65. That is four hits, 10 damage in total. Under the new lines, at tick 25 the single task has ticksLeft 15 and ticksUntilHit 15, so it is refreshed to max(15, 15 + 40 − 20) = 35. It then hits at 40 and 60 and ends on the following call. That is three hits, 7.5 damage in total, and never more than once per 20 ticks.

A second case is an arrow landing 15 ticks after the first. The task then has ticksLeft 25 and ticksUntilHit 5. The refresh gives max(25, 5 + 20) = 25, so the burn still ends with its hits at 20 and 40. The old code would have dealt hits at 20, 35, 40 and 55. This is the intended behaviour: a burn already holding two pending hits is not deepened by another arrow, but the target is set on fire again through method_5639, because that call still runs on every applyBurn.

For damage I keep the larger of the running and the new value. Two bows of different strength should not let the weaker one water down an active burn, and they should not add up either. The owner follows the latest shooter who resolves to a living entity. That is the person who just hit, and the friendly-fire check should judge against them. If the new source has no resolvable owner, resolveOwnerUuid returns null. In that case I keep the existing owner, because replacing it with null would quietly disable the FriendlyFireUtil check for the rest of the burn. To make refresh possible, ownerId and damagePerSecond stop being final. The world and target id stay final.

The world needs a guard. The stored task holds the class_3218 it was created in and looks the target up there. If the same UUID gets burned again from another world, perhaps after a dimension change, refreshing the old task would keep searching the wrong world, and that task would simply end on its next tick. So I refresh only when the stored world is the same instance. Otherwise I put a fresh task, and that replaces the map entry.

There is also a task that has finished its last active call but has not yet been polled to false. That happens after call 40, when ticksLeft is 0 and ticksUntilHit has just been reset to 20. Refreshing it gives max(0, 20 + 20) = 40, so it restarts cleanly as a fresh burn. Tasks that ended for a missing, dead or protected target have already been removed in the same tick, so a later apply creates a new one as usual.

The early exits in BurnTask.tick stay in their current order, before the hit clock moves. A task ending on a missing or protected target behaves as before. A protected target still ends the whole task. A non-positive damagePerSecond still keeps the task alive without dealing damage, though the clock now keeps running and resetting in that case. That has no visible effect.

The header comment claims the task is queued per application and describes the hit rhythm in terms of ticksLeft, so it needs updating to describe one burn per target and the refresh rule. The imports change from ArrayList and List to LinkedHashMap and Map. Iterator and UUID stay.

A test should pin down several things. A single apply still gives exactly two hits, on the 20th and 40th tick. Two applies on the same target in the same world leave one task, and the hit counts match the 15- and 25-tick examples above. A refresh keeps the higher damage value. A refresh with a null owner keeps the previous owner. An apply from a different world replaces the task instead of refreshing it.

@@ -1,19 +1,21 @@
 /*
  * Runs short burns over time for the Phoenix bow. applyBurn sets the target on fire, works out
- * damage per second from the bow damage and a percentage, and queues a 40-tick task keyed by the
- * target's UUID together with the owner's UUID. tick has to be called once per server tick; it
- * advances every task and drops each one that returns false. A task deals damage on every 20th of
- * its ticks and ends early if the target can't be found, fails the method_5805 check, or is
- * protected from the owner by FriendlyFireUtil.
+ * damage per second from the bow damage and a percentage, and starts a 40-tick task keyed by the
+ * target's UUID together with the owner's UUID. Each target carries at most one task: a new burn on
+ * a target already burning in the same world refreshes that task instead of stacking another one,
+ * keeping the stronger damage, the latest known owner and the running hit rhythm. tick has to be
+ * called once per server tick; it advances every task and drops each one that returns false. A
+ * task deals damage once every 20 of its ticks and ends early if the target can't be found, fails
+ * the method_5805 check, or is protected from the owner by FriendlyFireUtil.
  */
 package heritage.weapon.PhoenixBow;
 
 import heritage.util.FriendlyFireUtil;
 import heritage.util.MCCompat;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -24,7 +26,11 @@
 
 public final class PhoenixBurnScheduler {
 	
-	private static final List<BurnTask> TASKS = new ArrayList<>();
+	/** Eine Task pro Ziel-UUID; die Einfügereihenfolge bestimmt die Tick-Reihenfolge. */
+	private static final Map<UUID, BurnTask> TASKS = new LinkedHashMap<>();
+	
+	/** Abstand zwischen zwei Schadens-Treffern einer Task in Ticks. */
+	private static final int HIT_INTERVAL_TICKS = 20;
 	
 	private PhoenixBurnScheduler() {
 	}
@@ -40,13 +46,23 @@
 		// ticks.
 		target.method_5639(Math.max(1, durationTicks / 20));
 		UUID ownerUuid = resolveOwnerUuid(attackerOrProjectile);
+		UUID targetUuid = target.method_5667();
 		
-		TASKS.add(new BurnTask(world, target.method_5667(), ownerUuid, durationTicks, dps));
+		BurnTask existing = TASKS.get(targetUuid);
+		if (existing != null && existing.world == world) {
+			// Refresh instead of stacking: one task per target means at most one hit per
+			// HIT_INTERVAL_TICKS, however many arrows land.
+			existing.refresh(ownerUuid, durationTicks, dps);
+			return;
+		}
+		
+		// No task yet, or the old one looks in another world: start fresh; put replaces it.
+		TASKS.put(targetUuid, new BurnTask(world, targetUuid, ownerUuid, durationTicks, dps));
 	}
 	
 	/** Führt alle fälligen Brand-Tasks aus. */
 	public static void tick(MinecraftServer server) {
-		Iterator<BurnTask> it = TASKS.iterator();
+		Iterator<BurnTask> it = TASKS.values().iterator();
 		
 		while (it.hasNext()) {
 			BurnTask task = it.next();
@@ -80,11 +96,15 @@
 		
 		final UUID targetId;
 		
-		final UUID ownerId;
+		UUID ownerId;
 		
 		int ticksLeft;
 		
-		final float damagePerSecond;
+		// Counts down to the next hit independently of ticksLeft, so a refresh that extends the
+		// burn never pushes the next hit further away.
+		int ticksUntilHit;
+		
+		float damagePerSecond;
 		
 		BurnTask(class_3218 world, UUID targetId, UUID ownerId, int ticksLeft, float damagePerSecond) {
 			this.world = world;
@@ -92,6 +112,23 @@
 			this.ownerId = ownerId;
 			this.ticksLeft = ticksLeft;
 			this.damagePerSecond = damagePerSecond;
+			this.ticksUntilHit = HIT_INTERVAL_TICKS;
+		}
+		
+		/** Frischt die Task auf, ohne den laufenden Treffer-Rhythmus zurückzusetzen. */
+		void refresh(UUID newOwnerId, int durationTicks, float newDamagePerSecond) {
+			// Cover the pending hit plus as many further hits as a fresh burn would deal, ending
+			// exactly on a hit; with ticksUntilHit at 20 and a duration of 40 this is 40 again.
+			// Math.max never shortens a burn that already runs longer.
+			int refreshedTicks = ticksUntilHit + durationTicks - HIT_INTERVAL_TICKS;
+			this.ticksLeft = Math.max(this.ticksLeft, refreshedTicks);
+			// The stronger burn wins, so a weaker bow cannot water down a running one.
+			this.damagePerSecond = Math.max(this.damagePerSecond, newDamagePerSecond);
+			// The latest shooter is judged by the friendly-fire check; an unknown owner keeps the
+			// previous one so the check is not silently switched off.
+			if (newOwnerId != null) {
+				this.ownerId = newOwnerId;
+			}
 		}
 		
 		boolean tick() {
@@ -117,10 +154,14 @@
 				return false;
 			}
 			
-			// Trace from 40: the call that leaves 20 and the call that leaves 0 both deal damage;
-			// a damage value of zero keeps the task running without hitting.
-			if (ticksLeft % 20 == 0 && damagePerSecond > 0) {
-				MCCompat.damage(target, world.method_48963().method_48813(), damagePerSecond);
+			// A fresh 40-tick task hits on its 20th and 40th active call, as the clock starts at
+			// HIT_INTERVAL_TICKS; a damage value of zero keeps the task running without hitting.
+			if (--ticksUntilHit <= 0) {
+				ticksUntilHit = HIT_INTERVAL_TICKS;
+				
+				if (damagePerSecond > 0) {
+					MCCompat.damage(target, world.method_48963().method_48813(), damagePerSecond);
+				}
 			}
 			
 			return true;
